The authorisation code dialog lets the user press OK before any code is entered and only then complains. It also accepts a code made only of spaces and passes on any stray spaces copied along with a real one. OK should be available only once there is an actual code in the field, and surrounding whitespace should be dropped, so that a careless paste doesn't start a connection that cannot succeed.

Today okPressed reads codeText as it stands and refuses it only when isEmpty is true. So OK is offered from the moment the dialog opens, and the user learns that something is missing only from an error box. The check is also narrow: the comment above it admits that a code of only spaces passes through, and whatever passes goes unchanged to model.startConnect. An authorisation code is normally copied from a web page, where picking up a space at either end is easy, and such a space is very unlikely to belong to the code.

I want one definition of the entered code, namely the field's text with surrounding whitespace trimmed, used both for deciding whether OK is enabled and for the value handed to the model. If the two differed, the button could be live for text that okPressed then refuses. With three spaces in the field, the present lines see a non-empty string and start a connection with it; under the new ones the trimmed text is empty and OK stays disabled. With " abc123 " the model receives the spaces today, and will receive "abc123" afterwards. A clean "abc123" reaches it unchanged in both cases.

The button state belongs in createButtonsForButtonBar, because the OK button does not exist while createDialogArea runs. JFace builds the dialog area first and the button bar second, so by then codeText is there to listen to, and getButton finds OK once the superclass method has run. A modify listener suits this better than a key listener, since it also fires when the text is set from code, which is probably how PasteCodeListener fills the field. I also set the state once straight away, so the dialog opens with OK disabled instead of waiting for the first keystroke.

I keep the check and its error message in okPressed. With the button disabled a user should not normally get there with an empty code, but the method is the last step before the model is called, and keeping the guard costs nothing. Closing is not affected: okPressed still only starts the connection and leaves the dialog open for the success signal. I do not touch whitespace in the middle of a code, because removing it would be guessing at what the user meant. String.trim also leaves a non-breaking space alone, which I accept as a limit of this simple rule.

A test should open the dialog and find OK disabled, then set the field to spaces and find it still disabled, then to " abc123 " and find it enabled. Pressing OK at that point should pass exactly "abc123" to startConnect, with the dialog still open. Clearing the field again should disable the button, which shows that the state follows the text in both directions.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -56,9 +57,9 @@
 
     @Override
     protected void okPressed() {
-        String s = codeText.getText();
-        // An empty code is refused with an error and the dialog stays open; a code of only spaces
-        // is not empty and passes through.
+        String s = getEnteredCode();
+        // The OK button is disabled while there is no code, so this is only a last check before
+        // the model is called; the dialog stays open.
         if (s.isEmpty()) {
             SwtUiUtils.showErrorMessage(getShell(), "Error", "Please enter an authorisation code");
             return;
@@ -66,6 +67,30 @@
         // The dialog is not closed here; closing waits for the success signal that the constructor
         // listens to.
         model.startConnect(s);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so codeText already exists here. The
+        // listener fires for typed text and for text set from code alike.
+        codeText.addModifyListener(e -> updateOkButton());
+        updateOkButton();
+    }
+
+    /**
+     * Offers OK only while the code field holds something other than whitespace.
+     */
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    /**
+     * The code as it is passed to the model, without the whitespace that is easily copied along
+     * with it from the web page.
+     */
+    private String getEnteredCode() {
+        return codeText.getText().trim();
     }
 
     @Override
